The API line picker offers several regions with two hosts each, and both entries of a pair carry exactly the same label, for example two entries reading "中国大陆". A user who tries one, finds it slow and wants the other cannot tell from the names which is which, and cannot say which one they were on. Entries that share a region name should show a number after it, starting at 1 within each region and following the present order. Labels that are already unique, including the default entry, the hosts and the order of the list should stay as they are.

getApiList builds the choices by hand, one ChooseApiEntity per host, and gives both hosts of a region the same label. The function's own comment admits the consequence: labels repeat, so only the host tells entries apart. That is fine for code that works with the host, but the label is the part meant for a person, and there it fails.

The repetition is systematic. The two numbered general hosts share "通用区域", the mainland pair shares "中国大陆", each overseas region appears twice under one name, and the backup entries form two pairs as well. The remaining entries are already distinct: the default one, and the general ones that name a provider in parentheses. So the need is limited to groups of hosts under one region name, and whatever I do should leave the others alone.

The smallest approach would be to type a digit into each repeated label. It works, but every region name would still be written twice, and the digit would be one more thing to keep right by hand when a host is added or dropped. I prefer a small private helper that takes the list, one label and the hosts of that region, and adds one entry per host with the position appended. The region name is then written once, and the number follows from the order of the arguments.

I also consider a pass over the finished list that finds equal labels and numbers them. That would need to read the label back from ChooseApiEntity, and here the class is only ever constructed, so I would be guessing at its property names. It would also hide the rule from someone reading the list. Numbering at the point where the entries are added avoids both problems. Taking the digit out of the host name is no better, because the backup hosts carry letters, not digits.

Take the mainland pair. Today the two calls produce "中国大陆" and "中国大陆", with hosts ending in the suffixes 1 and 2 before the domain. With the helper the same two hosts come out in the same order as "中国大陆 1" and "中国大陆 2". For this pair, as for the general and overseas ones, the number shown agrees with the suffix in the host, which is handy when someone reads out the label and a maintainer looks for the matching host.

The backup group shows why the count must restart per region. It has two entries for Hong Kong followed by two for Silicon Valley. They become "备用区域(中国·香港)" with 1 and 2, then "备用区域(美国·硅谷)" with 1 and 2 again, not 3 and 4. Since each helper call counts its own hosts, that falls out naturally. The overseas Hong Kong and Silicon Valley entries use different region prefixes, so they do not collide with the backup ones, and every label in the list ends up unique.

The default entry needs care. getFirstEntity is documented as matching the first item of getApiList in both label and host, so numbering that item would silently break the pairing. Its label occurs once in the list, so it keeps being added directly, and I note beside getFirstEntity that it carries no number. Several other comments also need to move with the behaviour: the one saying labels repeat, the one on the shared general label, and the file header, which says the class does nothing beyond the two overrides.

The helper keeps no state; it works only on its arguments. That matters because a dialog base class may well ask for its data from its own constructor, before any property of this class would be set. For the same reason I do not make the numbering a constructor option, which would also add a choice nobody needs. The constructor is untouched, so the Java code that creates the dialog with an activity and a listener lambda keeps compiling. What a caller does notice is the label text of the chosen entity in a numbered region. If anything elsewhere compares or stores that label instead of the host, it would see the new text, and that is worth checking.

A test should pin down that getApiList still returns 39 entries with the hosts in their present order, that all labels are distinct, and that the first item still reads "默认区域" with the same host as getFirstEntity. It should also check one pair from the overseas part and both backup pairs, so that a counter running across regions would be caught. One of the provider entries is a good control, since its label must come through without a number.

@@ -1,8 +1,8 @@
 /*
  * Supplies the API host choices that BaseChooseApiDialog shows: a default entry plus an ordered
- * list of labeled hosts. The listener is passed unchanged to the base constructor. This class only
- * overrides the two data hooks and keeps no state, so each call to either hook builds new
- * entities.
+ * list of labeled hosts. The listener is passed unchanged to the base constructor. This class
+ * overrides the two data hooks, numbers the hosts that share a region label, and keeps no state, so
+ * each call to either hook builds new entities.
  */
 package com.telbetia.app.telbetia.dialog
 
@@ -21,7 +21,7 @@
 
     /**
      * Matches the first item of getApiList in both label and host, so keep the two in step if the
-     * default host changes.
+     * default host changes. Its label is used only once in that list, so it carries no number.
      */
     override fun getFirstEntity(): ChooseApiEntity {
         return ChooseApiEntity("默认区域", "app.streamhost.example")
@@ -29,17 +29,17 @@
 
     /**
      * Built in display order on every call: 7 general entries, 2 mainland, 26 overseas and 4
-     * backup, which makes 39 in all. Labels repeat, so only the host tells entries apart. The
-     * element type allows null, but every entry added here is non-null.
+     * backup, which makes 39 in all. Hosts that share a region label are numbered from 1 within
+     * that region, so no two labels are equal. The element type allows null, but every entry added
+     * here is non-null.
      */
     override fun getApiList(): List<ChooseApiEntity?> {
         val list = ArrayList<ChooseApiEntity?>()
 
         //通用线路
         list.add(ChooseApiEntity("默认区域", "app.streamhost.example"))
-        // The two numbered general hosts share one label and differ only by their 1 or 2 suffix.
-        list.add(ChooseApiEntity("通用区域", "any-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("通用区域", "any-app-2.streamhost.example"))
+        // The two numbered general hosts share one region label; the number shown matches their suffix.
+        addNumbered(list, "通用区域", "any-app-1.streamhost.example", "any-app-2.streamhost.example")
         // These four general entries name the cloud provider in parentheses and use a different
         // host on the same base domain.
         list.add(ChooseApiEntity("通用区域(亚马逊云)", "amazon-cloudfront-app.streamhost.example"))
@@ -48,43 +48,37 @@
         list.add(ChooseApiEntity("通用区域(百度云)", "baiduyun-drcdn-app.streamhost.example"))
 
         //国内线路
-        list.add(ChooseApiEntity("中国大陆", "mainland-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("中国大陆", "mainland-app-2.streamhost.example"))
+        addNumbered(list, "中国大陆", "mainland-app-1.streamhost.example", "mainland-app-2.streamhost.example")
 
         //境外线路
-        list.add(ChooseApiEntity("港澳台(中国·香港)", "hongkong-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("港澳台(中国·香港)", "hongkong-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("亚太东南(新加坡·新加坡)", "singapore-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("亚太东南(新加坡·新加坡)", "singapore-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("亚太东南(泰国·曼谷)", "bangkok-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("亚太东南(泰国·曼谷)", "bangkok-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("亚太东南(印尼·雅加达)", "jakarta-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("亚太东南(印尼·雅加达)", "jakarta-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("亚太南部(印度·孟买)", "mumbai-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("亚太南部(印度·孟买)", "mumbai-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("亚太东北(韩国·首尔)", "seoul-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("亚太东北(韩国·首尔)", "seoul-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("亚太东北(日本·东京)", "tokyo-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("亚太东北(日本·东京)", "tokyo-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("美国东部(美国·弗吉尼亚)", "virginia-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("美国东部(美国·弗吉尼亚)", "virginia-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("美国西部(美国·硅谷)", "siliconvalley-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("美国西部(美国·硅谷)", "siliconvalley-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("南美地区(巴西·圣保罗)", "saintpaul-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("南美地区(巴西·圣保罗)", "saintpaul-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("北美地区(加拿大·多伦多)", "toronto-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("北美地区(加拿大·多伦多)", "toronto-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("欧洲地区(德国·法兰克福)", "frankfurt-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("欧洲地区(德国·法兰克福)", "frankfurt-app-2.streamhost.example"))
-        list.add(ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)", "moscow-app-1.streamhost.example"))
-        list.add(ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)", "moscow-app-2.streamhost.example"))
+        addNumbered(list, "港澳台(中国·香港)", "hongkong-app-1.streamhost.example", "hongkong-app-2.streamhost.example")
+        addNumbered(list, "亚太东南(新加坡·新加坡)", "singapore-app-1.streamhost.example", "singapore-app-2.streamhost.example")
+        addNumbered(list, "亚太东南(泰国·曼谷)", "bangkok-app-1.streamhost.example", "bangkok-app-2.streamhost.example")
+        addNumbered(list, "亚太东南(印尼·雅加达)", "jakarta-app-1.streamhost.example", "jakarta-app-2.streamhost.example")
+        addNumbered(list, "亚太南部(印度·孟买)", "mumbai-app-1.streamhost.example", "mumbai-app-2.streamhost.example")
+        addNumbered(list, "亚太东北(韩国·首尔)", "seoul-app-1.streamhost.example", "seoul-app-2.streamhost.example")
+        addNumbered(list, "亚太东北(日本·东京)", "tokyo-app-1.streamhost.example", "tokyo-app-2.streamhost.example")
+        addNumbered(list, "美国东部(美国·弗吉尼亚)", "virginia-app-1.streamhost.example", "virginia-app-2.streamhost.example")
+        addNumbered(list, "美国西部(美国·硅谷)", "siliconvalley-app-1.streamhost.example", "siliconvalley-app-2.streamhost.example")
+        addNumbered(list, "南美地区(巴西·圣保罗)", "saintpaul-app-1.streamhost.example", "saintpaul-app-2.streamhost.example")
+        addNumbered(list, "北美地区(加拿大·多伦多)", "toronto-app-1.streamhost.example", "toronto-app-2.streamhost.example")
+        addNumbered(list, "欧洲地区(德国·法兰克福)", "frankfurt-app-1.streamhost.example", "frankfurt-app-2.streamhost.example")
+        addNumbered(list, "欧洲地区(俄罗斯·莫斯科)", "moscow-app-1.streamhost.example", "moscow-app-2.streamhost.example")
         //使用备用域名
-        list.add(ChooseApiEntity("备用区域(中国·香港)", "app.backup-a.example"))
-        list.add(ChooseApiEntity("备用区域(中国·香港)", "app.backup-b.example"))
-        list.add(ChooseApiEntity("备用区域(美国·硅谷)", "app.backup-c.example"))
-        list.add(ChooseApiEntity("备用区域(美国·硅谷)", "app.backup-d.example"))
+        addNumbered(list, "备用区域(中国·香港)", "app.backup-a.example", "app.backup-b.example")
+        addNumbered(list, "备用区域(美国·硅谷)", "app.backup-c.example", "app.backup-d.example")
 
         return list
     }
 
+    /**
+     * Adds one entry per host in the given order. Each entry shows the shared label followed by its
+     * number, which starts at 1 on every call.
+     */
+    private fun addNumbered(list: ArrayList<ChooseApiEntity?>, label: String, vararg hosts: String) {
+        hosts.forEachIndexed { index, host ->
+            list.add(ChooseApiEntity("$label ${index + 1}", host))
+        }
+    }
+
 }
